The rewards tests repeat the same step sequences by hand. Typing a passcode, tapping the check-in or redeem button and waiting for the result screen is written out three times. Filling in and submitting the login form appears both in the sign-in helper and inline in the wrong-password case. Starting the home screen and tapping the drawer's "Rewards" is duplicated between the launch helper and the background test. When a screen's ids or flow change, each copy has to be found and fixed. Each of these steps should be written once, and every existing check must still run unchanged.

The test class walks the rewards program through its screens with a small set of private helpers: `type`, `tap`, `text`, `signIn`, `waitForCard`, `openRewards`, `settings` and `answerDialog`. Several multi-step sequences never made it into a helper, so they appear inline in more than one test. A change to the screens would need edits in several places that are easy to miss.

The clearest case is the passcode screen. Both the check-in and the redeem screens take a passcode in `R.id.edit_passcode`, have a submit button and land on `RwResultViewFragment`, whose `R.id.txt_results` carries the outcome. `cardAndCheckIn` does this twice, once with "9999" and once with "1234", both with `R.id.btn_stampMe`. `redeemHistoryHelpAndLogout` does it once with "1234" and `R.id.btn_Redeem`. Each copy is three lines of setup followed by assertions that look up `R.id.txt_results` again through `text(...)`, and through `view(home, R.id.txt_results)` again for the colour.

I plan a helper that takes the passcode and the button id. It types, taps, waits for `RwResultViewFragment` and returns the result `TextView`. The call site then asserts on the text and, where the test already does so, on `getCurrentTextColor()`. Returning the view rather than asserting inside the helper keeps the checks visible where they belong. The failed check-in checks red and the redeem checks blue, but the successful check-in checks only the text, and I don't want to invent a colour expectation for it. Passing an expected colour into the helper would force that.

For example, with "9999" and `R.id.btn_stampMe` the helper returns the view reading "Check-in failed". The test still asserts 0xff993333 on it, exactly as today. With "1234" and `R.id.btn_Redeem` it returns the view reading "Enjoy your reward!", and the test still asserts 0xff336699. The waits and lookups are the same calls as now: `waitFor(home, RwResultViewFragment.class)` followed by `view(home, R.id.txt_results)`. So the behaviour under test does not move.

The second duplication is the login form. `signIn` types the email and password and taps `R.id.btn_signIn`, then waits for the card. In `signInRegisterAndResetPassword`, the check that the old password is refused types into the same two fields and taps the same button by hand. It differs only in what follows: a refusal dialog through `answerDialog` instead of the card. I split the form-filling part out of `signIn` into its own helper. `signIn` becomes that call plus `waitForCard()`, and the wrong-password case calls the form helper followed by its own `answerDialog`. With "new@example.com" and "newbie123" the same three interactions happen as before. "The email or password is incorrect." is still awaited, and the fragment is still asserted to be `RewardLoginFragment`.

The third is activity start-up. `openRewards(Intent)` builds `HomeActivity` with the given intent, calls `setup()`, stores `controller` and `home`, taps the "Rewards" drawer item and waits for `RewardLoginFragment`. `rewardsTappedBeforeLeavingTheAppShowOnReturn` repeats the first three steps with `launch("sample")`. It deliberately does not wait, because it must pause and stop the activity while the settings request is still pending. So the wait cannot simply move into a shared helper. Instead I pull the build-and-tap part into a helper without the wait. `openRewards(Intent)` calls it and then waits. The background test calls it and goes straight to `controller.pause()`. That keeps the timing the test depends on: nothing happens between the tap and the pause that didn't happen before.

I considered a helper for the history lists as well. Both `RWRewardsFragment` and `RwHistoryFragment` show `R.id.rwHistory_List` and are waited on until a row count appears. But extracting that means naming the fragment base type that `waitFor` is generic over. That would add an import this file doesn't use yet, and I would be guessing which fragment class is meant. I also considered pairing `waitForCard()` with the stamp-count assertion. The counts differ per call and the gain is small, so I leave both as they are and keep the change to the three repeated flows above.

Edge cases are few, because every helper only reorders existing calls into one place. The passcode helper must wait before it reads `R.id.txt_results`. Otherwise it might pick up the view of a previous result screen, for example after "Try again" on the second check-in attempt. Placing the `waitFor` inside the helper ensures that. The start helper must assign both `controller` and `home`, because later steps like `controller.recreate()` and `shown(home)` use the fields directly.

No caller outside this class uses these private methods, and `openRewards`, `signIn` and the test methods keep their signatures. Every assertion that exists today is still made with the same expected values: "Check-in failed", "1 Stamp added", "Enjoy your reward!", the two colours, the refusal message and the login fragment check. The tests themselves pin the refactor down. If the helpers wait or look up the wrong view, those same assertions fail.

The result is three new private helpers, shorter check-in and redeem steps, a one-line wrong-password submission and a one-line start in the background test. Each of these three sequences of screen interactions now lives in exactly one place.

@@ -80,9 +80,7 @@
         waitFor(home, RewardLoginFragment.class);
 
         // The old password is refused now.
-        type(R.id.edit_email, "new@example.com");
-        type(R.id.edit_password, "newbie123");
-        tap(R.id.btn_signIn);
+        submitLogin("new@example.com", "newbie123");
         answerDialog("The email or password is incorrect.");
         assertTrue(shown(home) instanceof RewardLoginFragment);
 
@@ -109,9 +107,7 @@
     @Test
     public void rewardsTappedBeforeLeavingTheAppShowOnReturn() {
         Backend.start();
-        controller = Robolectric.buildActivity(HomeActivity.class, launch("sample")).setup();
-        home = controller.get();
-        drawerItem(home, "Rewards").performClick();
+        startAndTapRewards(launch("sample"));
         controller.pause().saveInstanceState(new Bundle()).stop();
         Backend.waitUntil(() -> shown(home) instanceof RewardLoginFragment);
         controller.start().resume();
@@ -128,18 +124,13 @@
 
         tap(R.id.btn_stampMe);
         waitFor(home, RwCheckinFragment.class);
-        type(R.id.edit_passcode, "9999");
-        tap(R.id.btn_stampMe);
-        waitFor(home, RwResultViewFragment.class);
-        assertEquals("Check-in failed", text(R.id.txt_results));
-        assertEquals(0xff993333, ((TextView) view(home, R.id.txt_results)).getCurrentTextColor());
+        TextView failed = passcodeResult("9999", R.id.btn_stampMe);
+        assertEquals("Check-in failed", failed.getText().toString());
+        assertEquals(0xff993333, failed.getCurrentTextColor());
         tap(R.id.btn_tryAgain);
         waitFor(home, RwCheckinFragment.class);
 
-        type(R.id.edit_passcode, "1234");
-        tap(R.id.btn_stampMe);
-        waitFor(home, RwResultViewFragment.class);
-        assertEquals("1 Stamp added", text(R.id.txt_results));
+        assertEquals("1 Stamp added", passcodeResult("1234", R.id.btn_stampMe).getText().toString());
         tap(R.id.btn_continue);
         waitForCard();
         assertEquals("2 STAMPS", text(R.id.txt_stampCounts));
@@ -159,11 +150,9 @@
         assertFalse(list.getChildAt(2).isEnabled());
         list.getChildAt(0).performClick();
         waitFor(home, RwRedeemFragment.class);
-        type(R.id.edit_passcode, "1234");
-        tap(R.id.btn_Redeem);
-        waitFor(home, RwResultViewFragment.class);
-        assertEquals("Enjoy your reward!", text(R.id.txt_results));
-        assertEquals(0xff336699, ((TextView) view(home, R.id.txt_results)).getCurrentTextColor());
+        TextView redeemed = passcodeResult("1234", R.id.btn_Redeem);
+        assertEquals("Enjoy your reward!", redeemed.getText().toString());
+        assertEquals(0xff336699, redeemed.getCurrentTextColor());
         tap(R.id.btn_continue);
         waitForCard();
 
@@ -234,17 +223,35 @@
 
     /** Starts the home screen that the launcher asked for and taps its drawer menu "Rewards". */
     private void openRewards(Intent started) {
+        startAndTapRewards(started);
+        waitFor(home, RewardLoginFragment.class);
+    }
+
+    /** Starts the home screen that the launcher asked for and taps its drawer menu "Rewards", without waiting for the login. */
+    private void startAndTapRewards(Intent started) {
         controller = Robolectric.buildActivity(HomeActivity.class, started).setup();
         home = controller.get();
         drawerItem(home, "Rewards").performClick();
-        waitFor(home, RewardLoginFragment.class);
     }
 
     private void signIn(String email, String password) {
+        submitLogin(email, password);
+        waitForCard();
+    }
+
+    /** Fills in the login's email and password and taps its sign-in. */
+    private void submitLogin(String email, String password) {
         type(R.id.edit_email, email);
         type(R.id.edit_password, password);
         tap(R.id.btn_signIn);
-        waitForCard();
+    }
+
+    /** Enters the passcode on the check-in or redeem screen, taps its button and returns the result's text once it shows. */
+    private TextView passcodeResult(String passcode, int button) {
+        type(R.id.edit_passcode, passcode);
+        tap(button);
+        waitFor(home, RwResultViewFragment.class);
+        return (TextView) view(home, R.id.txt_results);
     }
 
     private void waitForCard() {
